Registering the runtime environment with a code that is neither test nor production leaves the SDK split. The server addresses and key files are set for production, yet isTestEnvironment answers true, so code that asks it behaves as if in test. The two environments are also described by two long, near-identical blocks, which makes such drift easy. Describe each environment once and let registration and lookup share that description. An unknown code should count as production throughout, including in isTestEnvironment. Codes 0 and 1, the stored keys and values, and the answer before any registration must stay as they are.

registerRuntimeEnvironment takes an int and turns it into six stored values: the environment code, two server addresses, and three key file names. The code is stored first, exactly as it came in, through String.valueOf(enviroent). Only afterwards does a comparison with PRISALIA_TEST_ENVIRONMENT decide which set of file names is written. So the raw number and the chosen set are two separate answers to the same question, and nothing makes them agree.

The lookup asks the question a third way. isTestEnvironment compares the stored string with the production code and answers true for everything that is not "1". Registration treats everything that is not 0 as production. For 0 and 1 those two rules meet. For any other int they point in opposite directions, and that gap is the actual defect.

Take 2 as the input. Under the present lines the string "2" is stored, the else branch runs, and app_private_hk.pem and app_public_hk.pem are recorded, which are the production files. A later isTestEnvironment compares "1" with "2", finds them different, and returns true. With the new lines 2 resolves to PRODUCT before anything is written, "1" is stored next to the same production files, and isTestEnvironment returns false.

This matters because the answer is used. The payment start-up code picks between its test and product modes from isTestEnvironment, and the common domain class passes the negated answer on when it chooses a valid environment. With 2 registered, those parts go to test while the recorded keys are for production. A payment attempt in that state probably fails far away from the wrong argument, which makes it awkward to trace back.

I have to decide which side gives way. Making unknown codes mean test would align the two rules as well, but it would change the key files that such a host gets today. Keeping production preserves everything registration already selects and corrects only the stored code and the answer derived from it. It also keeps the rule that the existing comment in registerRuntimeEnvironment states openly.

Rejecting an unknown code with an exception is the other obvious choice. It would be stricter, but registration probably runs at application start, and a host that starts today with an odd number would then stop starting. The present code clearly accepts such values on purpose, so I keep accepting them and make the outcome coherent. The public constants and the method get a short comment, so the rule is readable where a caller looks for it.

The smallest possible repair is to store "1" inside the else branch. That would fix the symptom, but it leaves two blocks that repeat the same four writes, with the app public key handled separately through a local variable that is written after the branch. The addresses are identical in both blocks, so a reader has to compare them word by word to learn that only the file names differ. That layout is what lets one value slip out of step with the others.

I therefore introduce a private enum, RuntimeEnvironment, with the constants TEST and PRODUCT. Each carries its code and its three file names, so an environment is one entry that can be read at a glance. The method of turns an int into a constant, load reads the stored code back into a constant, and save writes the whole set. The enum is private because callers outside keep using the int constants, and there is no reason to offer them a second way to say the same thing.

The server addresses stay out of the constants. Both environments derive them from gatewayUrl(), with "interfaceWeb/" appended for the app address, and that value is asked for at registration time. If it were a field of the enum it would be fixed when the enum is first loaded, and a gateway setting changed before a later registration would be ignored. save therefore asks for it on each call. It does so once and uses the result for both addresses, so the two always share a base.

The strings under which the values are stored must not change, since other parts of the SDK most likely read them by the same text, and the values may outlive the process. I give the six keys names, because the environment key is needed both when saving and when loading, and a spelling slip between those two places would make every lookup report test. The text of each key stays character for character, including its odd spelling, and the file names are carried over unchanged. The order of the six writes stays the same too.

The missing value needs care. Before the first registration there is nothing to compare with, and isTestEnvironment answers true today because "1" does not equal null. load keeps the comparison in that direction, with the known code on the left, so a missing value still yields TEST and no null check is needed. It also hands the result of getOverallParam straight to equals, as the present line does, so it assumes nothing new about what that method returns.

One leftover case is a "2" that an earlier run has already stored. load reads that as TEST, just as the present comparison does, until the host registers again and "1" replaces it. I could make load treat every stored string except "0" as production, but then an empty or missing value would need its own rule, and that would put the answer before registration at risk. As hosts probably register on every start, the old value should correct itself, and I leave the reading rule alone.

For well-formed input nothing moves. With 0, the present lines store "0" and app_private_test.pem, and isTestEnvironment returns true; the new lines store the same strings and give the same answer. With 1, both versions store "1" and app_private_hk.pem and return false. The method signatures and the public int constants are unchanged, so existing callers compile as before and the only difference they can notice is for codes outside those two.

A test should register 0, 1, 2 and -1 in turn and check the stored code, all three file names and isTestEnvironment together, because the defect lies in the combination and not in any single value. For 2 and -1 it should expect exactly what 1 gives. It should also ask isTestEnvironment on a context where nothing is stored and expect true. Registering 2 and then 0 is worth adding, to show that a later registration replaces the full set. Finally, registering twice with a different gateway setting in between should show both addresses following the second one.

@@ -3,6 +3,7 @@
  * several values in PrisaliaRunningInfo: the chosen environment, server URLs built from the
  * gateway system property, and the key file names for that environment. It also sets the global
  * version parameter, initializes the image loader and overwrites the abroad flag.
+ * What differs between test and production is kept in the private RuntimeEnvironment, and
  * isTestEnvironment later reads the stored environment back. Merchant registration is forwarded to
  * both MerchantParams and PrisaliaSDKConstants, and the language and log switches are passed to
  * SystemUtil and NotesUtil.
@@ -32,7 +33,13 @@
 
 public class PrisaliaSDKInternal {
 
+	/**
+	 * 测试环境
+	 */
 	public static final int PRISALIA_TEST_ENVIRONMENT = 0;
+	/**
+	 * 生产环境. Any code other than the test one is registered as this environment.
+	 */
 	public static final int PRISALIA_PRODUCT_ENVIRONMENT = 1;
 
 	/**
@@ -77,6 +84,60 @@
 	 * 是否为海外账户
 	 */
 	private static final String PRISALIA_IS_ABROAD = "prisaliaIsAbroad";
+
+	// The PrisaliaRunningInfo keys that one registration fills together.
+	private static final String KEY_ENVIRONMENT = "PRISALIA_RUNNINFINFO_KEY_ENVIRONMENT";
+	private static final String KEY_URL_SERVER_APP = "PRISALIA_RUNNINFINFO_KEY_URL_SERVER_APP";
+	private static final String KEY_URL_SERVER = "PRISALIA_RUNNINFINFO_KEY_URL_SERVER";
+	private static final String KEY_PUBLIC_KEY_FILE_NAME = "PRISALIA_RUNNINFINFO_KEY_PUBLIC_KEY_FILE_NAME";
+	private static final String KEY_APP_PRIVATE_KEY_FILE_NAME = "PRISALIA_RUNNINFINFO_KEY_APP_PRIVATE_KEY_FILE_NAME";
+	private static final String KEY_APP_PUBLIC_KEY_FILE_NAME = "PRISALIA_RUNNINFINFO_KEY_APP_PUBLIC_KEY_FILE_NAME";
+
+	/**
+	 * One runtime environment: the code it is stored under and the key files that belong to it.
+	 * The server addresses are not listed here, because both environments share the gateway.
+	 */
+	private enum RuntimeEnvironment {
+		TEST(PRISALIA_TEST_ENVIRONMENT,
+				"test_rsa_public_key_2048.pem", "app_private_test.pem", "app_public.pem"), // 测试环境
+		PRODUCT(PRISALIA_PRODUCT_ENVIRONMENT,
+				"GHT_ROOT.pem", "app_private_hk.pem", "app_public_hk.pem"); // 生产环境
+
+		private final String code;
+		private final String publicKeyFileName;
+		private final String appPrivateKeyFileName;
+		private final String appPublicKeyFileName;
+
+		RuntimeEnvironment(int code, String publicKeyFileName, String appPrivateKeyFileName,
+				String appPublicKeyFileName) {
+			this.code = String.valueOf(code);
+			this.publicKeyFileName = publicKeyFileName;
+			this.appPrivateKeyFileName = appPrivateKeyFileName;
+			this.appPublicKeyFileName = appPublicKeyFileName;
+		}
+
+		/** Every code other than PRISALIA_TEST_ENVIRONMENT selects production. */
+		static RuntimeEnvironment of(int enviroent) {
+			return PRISALIA_TEST_ENVIRONMENT == enviroent ? TEST : PRODUCT;
+		}
+
+		/** Anything other than the stored production code counts as test, also a missing value. */
+		static RuntimeEnvironment load(Context context) {
+			return PRODUCT.code.equals(PrisaliaRunningInfo.getOverallParam(context, KEY_ENVIRONMENT))
+					? PRODUCT : TEST;
+		}
+
+		/** The gateway is read on each call, so a later registration follows a changed setting. */
+		void save(Context context) {
+			String gateway = gatewayUrl();
+			PrisaliaRunningInfo.setOverallParam(context, KEY_ENVIRONMENT, code);
+			PrisaliaRunningInfo.setOverallParam(context, KEY_URL_SERVER_APP, gateway + "interfaceWeb/");
+			PrisaliaRunningInfo.setOverallParam(context, KEY_URL_SERVER, gateway);
+			PrisaliaRunningInfo.setOverallParam(context, KEY_PUBLIC_KEY_FILE_NAME, publicKeyFileName);
+			PrisaliaRunningInfo.setOverallParam(context, KEY_APP_PRIVATE_KEY_FILE_NAME, appPrivateKeyFileName);
+			PrisaliaRunningInfo.setOverallParam(context, KEY_APP_PUBLIC_KEY_FILE_NAME, appPublicKeyFileName);
+		}
+	}
 
 	/**
 	 * The locale is saved before the resources are switched, so the resource update runs after the
@@ -128,10 +189,8 @@
 	 * @return 如果当前环境为测试返回true,否则返回false
 	 */
 	public static boolean isTestEnvironment(Context context) {
-		// Anything other than the stored string "1" counts as test, including a missing value,
-		// because "1".equals(null) is false.
-		return !String.valueOf(PRISALIA_PRODUCT_ENVIRONMENT).equals(
-				PrisaliaRunningInfo.getOverallParam(context, "PRISALIA_RUNNINFINFO_KEY_ENVIRONMENT"));
+		// Before any registration nothing is stored, and that counts as test.
+		return RuntimeEnvironment.load(context) == RuntimeEnvironment.TEST;
 	}
 
 	/**
@@ -143,6 +202,10 @@
 		PrisaliaSDKConstants.registerMerchantCode(context, merchantCode, terminal);
 	}
 
+	/**
+	 * Only PRISALIA_TEST_ENVIRONMENT registers the test environment; any other code registers
+	 * production, and isTestEnvironment answers accordingly.
+	 */
 	public static void registerRuntimeEnvironment(Context context, String cetType, int enviroent) {
 		// Only a false followSystem is pushed to SystemUtil; when it is true the stored setting is
 		// left as it is.
@@ -160,34 +223,9 @@
 		BaseAccountInterfaceTask.addGlobalParam(context, "version", "103");// 指定默认版本
 
 		initImageLoader(context);
-		// The environment is stored as its int rendered as a string, for example "0" for test and
-		// "1" for production; isTestEnvironment compares against that string.
-		PrisaliaRunningInfo.setOverallParam(context, "PRISALIA_RUNNINFINFO_KEY_ENVIRONMENT", String.valueOf(enviroent));
-		String appPublicKeyFileName;
-		// Only PRISALIA_TEST_ENVIRONMENT selects test settings; any other value, including invalid
-		// ones, selects production.
-		if (PRISALIA_TEST_ENVIRONMENT == enviroent) {
-			PrisaliaRunningInfo.setOverallParam(context, "PRISALIA_RUNNINFINFO_KEY_URL_SERVER_APP",
-					gatewayUrl() + "interfaceWeb/"); // 测试环境接口地址
-			PrisaliaRunningInfo.setOverallParam(context, "PRISALIA_RUNNINFINFO_KEY_URL_SERVER",
-					gatewayUrl()); // 测试环境接口地址
-			PrisaliaRunningInfo.setOverallParam(context, "PRISALIA_RUNNINFINFO_KEY_PUBLIC_KEY_FILE_NAME",
-					"test_rsa_public_key_2048.pem"); // 测试环境公钥
-			PrisaliaRunningInfo.setOverallParam(context, "PRISALIA_RUNNINFINFO_KEY_APP_PRIVATE_KEY_FILE_NAME",
-					"app_private_test.pem"); // 测试环境私钥
-			// The app public key file is chosen in each branch and written once after the branch.
-			appPublicKeyFileName = "app_public.pem";
-		} else {
-			PrisaliaRunningInfo.setOverallParam(context, "PRISALIA_RUNNINFINFO_KEY_URL_SERVER_APP",
-					gatewayUrl() + "interfaceWeb/"); // 生产环境接口地址
-			PrisaliaRunningInfo.setOverallParam(context, "PRISALIA_RUNNINFINFO_KEY_URL_SERVER",
-					gatewayUrl()); // 生产环境接口地址
-			PrisaliaRunningInfo.setOverallParam(context, "PRISALIA_RUNNINFINFO_KEY_PUBLIC_KEY_FILE_NAME", "GHT_ROOT.pem"); // 生产环境公钥
-			PrisaliaRunningInfo.setOverallParam(context, "PRISALIA_RUNNINFINFO_KEY_APP_PRIVATE_KEY_FILE_NAME",
-					"app_private_hk.pem"); // 生产环境私钥
-			appPublicKeyFileName = "app_public_hk.pem";
-		}
-		PrisaliaRunningInfo.setOverallParam(context, "PRISALIA_RUNNINFINFO_KEY_APP_PUBLIC_KEY_FILE_NAME", appPublicKeyFileName); //app公钥
+		// The code is resolved before anything is written, so the stored environment and the key
+		// files always belong together.
+		RuntimeEnvironment.of(enviroent).save(context);
 
 		// The v200 domain factory is set up only when the version reads as 200 or more, with its
 		// base URL under the same gateway as the other endpoints.
